The album poster wall adapter does nothing in `updatePoster`. All the work of filling a poster (holder size, image, corner mark, title) happens only inside `createPosterByType`. So when the wall asks the adapter to refresh an existing poster with a different Album, the view keeps the old picture, mark, title and tag. Refreshing a poster should give the same result as building it fresh for that Album. How a poster is filled should also be written once, so that creation and refresh cannot drift apart. Creating posters must behave exactly as it does now.

Today `createPosterByType` does two jobs inside the `GRID_POSTER` case. It inflates `poster_layout` when no reuse view is offered. It then fills the view: it sizes `poster_img_holder` from `posterWallParams`, loads the poster through `displayImageView` with `default_picture_small` as fallback, shows the corner mark through `showConner`, and sets the name on `item_poster_title`. After the switch, any non-null view is tagged with its Album. `updatePoster(Album, View)` is an empty override. The base `PosterWallAdapter` probably calls it when the data behind an existing poster changes. With the empty override, that call silently leaves stale content on screen.

The cause is that the binding logic has only one home, the creation path. Writing a second copy of those ten or so lines in `updatePoster` would fix the symptom, but it would leave two places to keep in step. The next change to how a poster is filled, such as a new fallback drawable or another field, would likely reach only one of them. So I move the filling into one private method that takes the view and the Album. The `GRID_POSTER` case keeps its inflate-if-null check and then calls that method. `updatePoster` calls the same method and then sets the tag.

I keep the `switch` instead of turning it into an `if (type == PosterWallType.GRID_POSTER)`. A null `type` makes the switch throw today, while an `==` test would quietly return the reuse view. That is a behaviour difference nobody asked for. The existing comments move with the code. The note about reapplying the holder size on every call now lives in the new method, reworded to "every bind". It is still true there, and more so, because refresh now reapplies the size too. The header comment gets a sentence saying that `updatePoster` rebinds an existing view.

In `updatePoster`, the view parameter may be null. The tag handling in `createPosterByType` already treats a null view as possible, so the refresh path returns early in that case instead of dereferencing it. After binding, the refresh also sets the tag to the new Album. Code that reads the tag back, probably click handling in the activities, then sees the Album that is actually on screen, which matches what creation does. I do not guard against a view that was not inflated from `poster_layout`. This adapter only ever produces such views for its posters, so a foreign view reaching `updatePoster` would be a caller error. It would fail the same way the creation path fails with a mismatched reuse view.

Creation behaviour does not change. The same calls run in the same order on the same view with the same arguments, and the tag and return value are untouched. The two activities build the adapter with a single `PosterWallParams` argument. That constructor is unchanged, so they compile and get the same object.

Here are two examples. A poster is created for Album A named "Alpha" and then refreshed with `updatePoster(B, view)`, where B is named "Beta" with a different poster URL. Today the title still reads "Alpha", the image and mark are A's, and `view.getTag()` returns A. With the shared binding, the title reads "Beta", `displayImageView` is asked for B's poster, `showConner` gets B's mark URL and position, and the tag is B. A call of `updatePoster(B, null)` currently does nothing. It still does nothing, without throwing.

A test should create a view through `createPosterByType` with `GRID_POSTER` and Album A, and check the title text and the tag. It should then call `updatePoster` with Album B and assert that the title and tag now belong to B, and that the holder's layout params carry `calculateImageWidth()` and `calculateImageHeight()`. It should also pin down that a null view passed to `updatePoster` is ignored. Finally, it should check that creating with a non-null reuse view still resizes the holder and retags the view.

@@ -2,7 +2,8 @@
  * Builds grid poster views for Album entries on a poster wall, using the PosterWallParams handed
  * to the constructor for sizing. When no view is offered for reuse, createPosterByType inflates
  * poster_layout. It then sizes the image holder, binds the poster image, corner mark and name, and
- * tags the view with its Album.
+ * tags the view with its Album. updatePoster rebinds an existing poster view to another Album the
+ * same way, so a refreshed poster matches a freshly created one.
  */
 package com.lanvezo.online.widget.poster.adapter;
 
@@ -25,7 +26,11 @@
 
     @Override
     public void updatePoster(Album itemData, View view) {
-
+        if (view == null) {
+            return;
+        }
+        bindGridPoster(view, itemData);
+        view.setTag(itemData);
     }
 
     @Override
@@ -38,19 +43,7 @@
                 if(resuseView ==null) {
                     resultView = View.inflate(parent.getContext(), R.layout.poster_layout,null);
                 }
-                RelativeLayout poster_img_holder = (RelativeLayout) resultView.findViewById(R.id.poster_img_holder);
-                // The holder size is reapplied on every call, so a recycled view takes the current
-                // params instead of keeping its earlier size.
-                poster_img_holder.getLayoutParams().width = posterWallParams.calculateImageWidth();
-                poster_img_holder.getLayoutParams().height = posterWallParams.calculateImageHeight();
-                ImageView poster_img = (ImageView)resultView.findViewById(R.id.poster_img);
-                TextView item_poster_title = (TextView)resultView.findViewById(R.id.item_poster_title);
-                //设置图片
-                displayImageView(itemData.getPoster(), poster_img, R.drawable.default_picture_small);
-                //角标显示
-                showConner(resultView, itemData.getMarkImageUrl(),itemData.getMarkPosition());
-                //设置影片标题
-                item_poster_title.setText(itemData.getName());
+                bindGridPoster(resultView, itemData);
                 break;
         }
         // Only a non-null view gets the Album as its tag, which covers the unhandled-type case
@@ -60,4 +53,24 @@
         }
         return resultView;
     }
+
+    /**
+     * Sizes the image holder of a poster_layout view from the current PosterWallParams and binds
+     * the poster image, corner mark and name of the given Album to it.
+     */
+    private void bindGridPoster(View posterView, Album itemData) {
+        RelativeLayout poster_img_holder = (RelativeLayout) posterView.findViewById(R.id.poster_img_holder);
+        // The holder size is reapplied on every bind, so a recycled view takes the current
+        // params instead of keeping its earlier size.
+        poster_img_holder.getLayoutParams().width = posterWallParams.calculateImageWidth();
+        poster_img_holder.getLayoutParams().height = posterWallParams.calculateImageHeight();
+        ImageView poster_img = (ImageView)posterView.findViewById(R.id.poster_img);
+        TextView item_poster_title = (TextView)posterView.findViewById(R.id.item_poster_title);
+        //设置图片
+        displayImageView(itemData.getPoster(), poster_img, R.drawable.default_picture_small);
+        //角标显示
+        showConner(posterView, itemData.getMarkImageUrl(),itemData.getMarkPosition());
+        //设置影片标题
+        item_poster_title.setText(itemData.getName());
+    }
 }
